Game detail screens need the screenshots of a game, but the record only offers the three screenshot links one by one. Some of them may be unset (empty by default, or null after a setter call). Each screen then has to check all three itself and remember that the links are numbered 1, 2, 3 even though they are stored in a different order. I would like the record itself to give the screenshots that are actually present, in their numbered order, and to say whether there are any at all. The existing getters should behave exactly as they do now.

The record holds three screenshot links, game_shoot1, game_shoot3 and game_shoot2, declared in that order. Each starts as "" and has a plain getter and setter. Nothing in the class treats them as a group. The only accessor with any logic is getGame_yijuhua, which falls back to game_des on null. As far as I know of the program, the detail view models load each link into its own image view, so getGame_shoot1 goes to iv1 and getGame_shoot2 and getGame_shoot3 go to iv2 and iv3. A missing screenshot is therefore handed to the image loader as an empty string, and no screen can easily hide empty slots or skip the gallery.

The gap belongs to the record's own job. It knows which of its three links carry a value, and it is the natural place to put them into their numbered order. The odd declaration order, 1, 3, 2, is also used in toString. It is an easy trap for anyone who loops over the fields in source order, so the ordering rule should live in one place.

I want two things. One is an ordered list of the links that are present. The other is a quick yes or no for whether any link exists, so that a screen can hide the whole screenshot area without building a list. A link counts as present when it is not null and is not empty once trimmed. Null is possible because the setters accept anything. Whitespace-only values are treated as missing because they would load nothing. I keep the value as it was set, without trimming it. That matches how getUrl hands back its text unvalidated, and the list then holds exactly what the individual getters return.

Naming matters more than usual here. This is a bean that is probably filled and written by a JSON library, and some of those libraries discover properties through getX and isX methods. A new getGame_shoots would quietly add a "game_shoots" key wherever the bean is serialized through getters. That could change what is sent or stored. So I use collectGameShoots and hasGameShoots, which no bean introspector treats as properties. The two private static helpers take a parameter, so they are not properties either. Java serialization is unaffected, because no field is added and serialVersionUID stays as it is.

I considered a setter that takes a list and spreads it over the three fields. That makes the setter questions harder: what happens with more than three items, and should later slots be cleared? No caller needs it. I also considered an array or a fixed-size list with nulls in the gaps, but the point is to spare screens the emptiness checks, so gaps are dropped. Each call returns a fresh ArrayList, sized for three, which the caller may change without touching the bean. That is safer than an unmodifiable or cached view, and the record has no state to keep in step.

For an example, set game_shoot1 to "a.png", leave game_shoot2 at "", and set game_shoot3 to "c.png". Today a screen reading the getters gets "a.png", "" and "c.png" and must notice the empty middle one itself. With the new method, collectGameShoots returns ["a.png", "c.png"] and hasGameShoots returns true. On a fresh instance all three fields are "", so the list is empty and hasGameShoots is false. With game_shoot2 set to "  b.png" and the others "", the list is ["  b.png"], with the leading spaces kept.

Order is fixed by the code, not by declaration: game_shoot1, then game_shoot2, then game_shoot3. If game_shoot3 is set and game_shoot2 is null, the list still puts game_shoot1's value first when it is present and game_shoot3's value last. hasGameShoots uses the same presence test as the list, through the shared isPresentShoot helper. The two cannot disagree: hasGameShoots is true exactly when collectGameShoots is non-empty.

Beyond the methods themselves, a few things change. The file header says only getGame_yijuhua does more than return its field. That stays true of the accessors, but it should also mention the new derived methods so a reader does not miss them. I add a short comment above the screenshot fields noting their out-of-order declaration and the order the new method uses. The new method needs java.util.List and java.util.ArrayList, which means two imports next to Serializable.

Existing behaviour does not move. Every getter and setter, toString, the defaults and the fallback in getGame_yijuhua are untouched, so the lines that read these fields elsewhere compile and get the same values as before. Callers can switch to the list when they choose.

A test should pin down four things. A fresh instance gives an empty list and false. A mix of set, empty, whitespace-only and null links gives the set ones in 1, 2, 3 order with values unchanged. Changing the returned list leaves the getters unchanged. hasGameShoots matches whether the list is empty for each of those setups.

@@ -3,11 +3,15 @@
  * prints them all, and Java serialization support. Nearly every field is a String initialized to
  * "". is_instant is an int starting at 0 and fanli_rate a float starting at 0.0, so a fresh
  * instance has no null fields. Among the accessors, only getGame_yijuhua does more than return its
- * field: it falls back to game_des when game_yijuhua is null.
+ * field: it falls back to game_des when game_yijuhua is null. Besides the accessors,
+ * collectGameShoots and hasGameShoots derive the present screenshot links from game_shoot1,
+ * game_shoot2 and game_shoot3.
  */
 package com.quavizo.jymm.bean.game;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances be written with ObjectOutputStream; every field is a
@@ -92,6 +96,9 @@
     private String recycle_discount = "";
     private String rdstr = "";
     private String game_des = "";
+    /**
+     * Screenshot links, declared out of numeric order; collectGameShoots reads them as 1, 2, 3.
+     */
     private String game_shoot1 = "";
     private String game_shoot3 = "";
     private String game_shoot2 = "";
@@ -211,6 +218,37 @@
         this.game_shoot2 = game_shoot2;
     }
 
+    /**
+     * Returns the screenshot links in numeric order, game_shoot1, game_shoot2, then game_shoot3,
+     * leaving out any that is null, empty or only whitespace. The values are kept as set, not
+     * trimmed. The list is new on every call, so changing it does not touch this bean; with the
+     * defaults it is empty. Not named as a getter, so bean-based serializers do not pick it up.
+     */
+    public List<String> collectGameShoots() {
+        List<String> shoots = new ArrayList<>(3);
+        addGameShoot(shoots, game_shoot1);
+        addGameShoot(shoots, game_shoot2);
+        addGameShoot(shoots, game_shoot3);
+        return shoots;
+    }
+
+    /**
+     * True exactly when collectGameShoots would return at least one link.
+     */
+    public boolean hasGameShoots() {
+        return isPresentShoot(game_shoot1) || isPresentShoot(game_shoot2) || isPresentShoot(game_shoot3);
+    }
+
+    private static void addGameShoot(List<String> shoots, String shoot) {
+        if (isPresentShoot(shoot)) {
+            shoots.add(shoot);
+        }
+    }
+
+    private static boolean isPresentShoot(String shoot) {
+        return shoot != null && !shoot.trim().isEmpty();
+    }
+
     public String getRecycle_discount() {
         return recycle_discount;
     }
